ItemTypeEnum resolves its ItemType through two stacked lazy getters: getType, and a private getTypeModel used only by it. The type lookup should read as one method. Results, exceptions and caching of the bean and of each type must stay the same.

Today getType checks its own cached type field. When that is null, it calls the private static getTypeModel, which does the same null-check-and-fill on the static typeModel field through AplicationContextHolder.getBean. Then getType asks that model's item types for the constant's name. getTypeModel has no other caller in the class and, being private, none outside it. So the split only spreads one resolution path over two methods with the same shape. A reader following getId has to jump through both to see where the id comes from.

I fold the bean lookup into getType as a nested null check on typeModel, just before the getItemTypes().getByName(name) call, and drop the helper. The other direction the code suggests is to make getTypeModel the public entry and have it return the ItemType. That would rename a concept callers do not need and give a static method a per-constant job. Keeping getType as the single method matches the interface it overrides.

Behaviour has to stay identical, because many callers go through getId and getType: lookups by type id in the item collections, property-type resolution, and a test that asserts getType is non-null for every constant. typeModel stays a static field filled on first need. Once set, it is shared by all constants, as before. The per-constant type is still cached only when the lookup returns something. A name with no match still yields null on every call, and getId still throws NullPointerException in that case, as its comment says. Nothing else in the class refers to getTypeModel, so no other place changes. An existing test that resolves every constant against a loaded model already pins the path. A useful extra check would call getType twice on one constant and assert it returns the same instance.

For example, the first ANTHOLOGY.getId() in a run currently fetches the TypeModel bean, looks up "Anthology", caches it and returns its id. A later SHARE.getId() reuses the bean and looks up "Share". The folded method does exactly the same in the same order.

@@ -94,16 +94,12 @@
 	@Override
 	public ItemType getType() {
 		if (type == null) {
-			type = getTypeModel().getItemTypes().getByName(name);
+			if (typeModel == null) {
+				typeModel = AplicationContextHolder.getBean(TypeModel.class);
+			}
+			type = typeModel.getItemTypes().getByName(name);
 		}
 		return type;
-	}
-
-	private static TypeModel getTypeModel() {
-		if (typeModel == null) {
-			typeModel = AplicationContextHolder.getBean(TypeModel.class);
-		}
-		return typeModel;
 	}
 
 	@Override
